The HLS native player works, but it repeats itself. Both manifest methods fetch and install the playlist their own way. The audio and subtitle track builders each scan every rendition, filter by type and build the same GROUP-ID metadata. Audio de-duplication is a nested loop over tracks already built, and it constructs a track even when that track is then thrown away. Codec detection is a two-level ternary, and profile parsing uses a -1 sentinel. I want this tidied so each rule is stated once, with every result, order and quirk unchanged, so future changes to rendition handling touch one place.

This class turns an HLS master playlist into quality levels, audio tracks and subtitle tracks. It also keeps that playlist current. Each of those jobs is small, but several are written out more than once, or written in a way that hides the rule being applied.

Start with the manifest. loadManifest fetches with HlsPlaylist.fetch(getManifestUrl()) when no playlist was given, assigns the field and calls setPlaylist. refreshManifest repeats the same fetch, assignment and setPlaylist inside its live check. The rule in both is the same: fetch from the manifest URL, then make that playlist the current one in the field and in the base class. I will give each half a private helper. fetchPlaylist fetches. usePlaylist assigns the field and calls setPlaylist.

loadManifest then becomes a single call that picks the given playlist or a fetched one. refreshManifest calls the same helpers under its unchanged isLive test. If the fetch throws, it throws before usePlaylist runs, so the field stays as it was, just as today. I declare usePlaylist with throws Exception because both callers already do, and I would rather not assume what setPlaylist declares.

In getVideoQualityLevels, codec detection is a nested conditional expression wedged between the null-to-empty step and the audio-only check. The profile lookup next to it is already its own static method. I will move codec detection into a matching static method, videoCodec, and keep the existing comment with it. The body becomes plain if statements in the same order. "avc" is checked first, then "hvc" or "hev", and anything else is UNKNOWN. The order matters: a string holding both "avc" and "hev" still gives H264.

The loop then reads as three steps: normalise codecs, classify, skip audio-only. The skip condition is untouched. A variant with height 0, codec UNKNOWN and a non-empty codecs string is dropped. A variant with no CODECS stays, with codec UNKNOWN.

profile currently encodes "no usable prefix" as -1 inside the switch expression and lets the default case map it to UNKNOWN. I will return UNKNOWN early with the same test, i < 0 or codecs.length() < i + 7, and then switch on the parsed value directly. The comment claiming "gives -1" would become false, so I rewrite it to say those cases return UNKNOWN.

A non-hex pair after "avc1." still reaches Integer.parseInt and still throws NumberFormatException as before. That is behaviour a caller might see, so I leave it alone. For "avc1.640028,mp4a.40.2", "64" parses to 100 and gives H264_HIGH_PROFILE before and after. For "mp4a.40.2" at height 0, the codec is UNKNOWN and codecs is non-empty, so the variant is dropped in both versions.

The two rendition methods share the most. Both walk playlist.renditions and test r.type against string literals. Both build Collections.singletonMap("GROUP-ID", r.groupId). I will add renditions(String... types), which returns the renditions whose type is one of the given ones, in playlist order. I will also add groupMetaData(r) for the GROUP-ID map.

A rendition with a null type matched nothing before, because "AUDIO".equals(null) is false. It matches nothing now, because the wanted list from Arrays.asList holds no null. getSubtitleTracks then loops over renditions("CLOSED-CAPTIONS", "SUBTITLES"). It still sets captions from the type and adds one track per rendition with the same type and FourCC choice. Because the filter keeps playlist order and does not merge, one subtitle listed in two groups still appears twice, as its comment says.

The audio de-duplication needs the most care. Today every AUDIO rendition builds an AudioTrack first. The code then loops over all tracks already in the result, OR-ing a comparison into known, and adds the track only if known stays false.

The comparison is asymmetric. The earlier track's name goes through String.valueOf and is compared with the current rendition's raw name. So a current rendition with a null name never matches anything and is always added. An earlier null name reads as "null" and matches a later rendition literally named "null". Languages go through String.valueOf on both sides, so null and "null" compare equal.

I could simplify this to plain equality on a name and language pair. That would change which tracks appear for playlists with nameless renditions, and this refactor must not do that. Instead I keep a set of keys built as Arrays.asList(String.valueOf(r.name), String.valueOf(r.language)). A rendition is added when seen.add(key) reports a new key, or when r.name is null.

Checking that against the cases: an earlier null name stores the key ("null", lang), and a later "null" name finds it and is skipped, as today. A later null name is added whatever came before, as today. An earlier "null" name followed by a null name adds both, which also matches, since String.valueOf("null") does not equal null. Keys recorded for skipped renditions are always duplicates of a key already present, so recording them changes nothing.

This compares rendition fields where the old loop compared the fields of built tracks. That is equivalent only if the AudioTrack constructor stores language and name as given, which it very probably does but still has to be checked. As a side benefit, no AudioTrack is built for a rendition that is then skipped. The early-return for an empty result, which gives the single default track, stays as it is.

As a worked example, take two AUDIO renditions. The first has name "English", language "en", group "aac". The second has name "English", language "en", group "ac3". Today the second is skipped, giving one track with GROUP-ID "aac". With the new code, the second key equals the first and its name is non-null, so it is skipped too, giving the same single track with GROUP-ID "aac". Two AUDIO renditions both named null with language "en" give two tracks before and after.

The extra imports are Arrays, HashSet and Set, all from the standard library. No public signature changes, and create keeps its parameters, so the DRMContentImpl call that passes the buffer size as port and the proxy flag as locallyDecrypt compiles and behaves the same.

Tests should pin the behaviour the refactor must preserve. These are: order and GROUP-ID of the first occurrence among duplicate audio renditions; the null-name and "null"-name audio cases; duplicated subtitles across groups; captions getting FourCC UNKNOWN; the fallback to the single audio track; H264 winning over HEVC when both substrings occur; profile UNKNOWN for a too-short "avc1." suffix; and refresh leaving a non-live playlist untouched.

@@ -16,10 +16,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -48,10 +51,7 @@
     protected final void loadManifest() throws Exception {
         // A playlist handed to create is used as is; only a missing one is fetched from the
         // manifest URL.
-        if (playlist == null) {
-            playlist = HlsPlaylist.fetch(getManifestUrl());
-        }
-        setPlaylist(playlist);
+        usePlaylist(playlist != null ? playlist : fetchPlaylist());
     }
 
     /**
@@ -61,9 +61,20 @@
     protected final void refreshManifest() throws Exception {
         // A playlist that is not live stays as first loaded.
         if (playlist.isLive()) {
-            playlist = HlsPlaylist.fetch(getManifestUrl());
-            setPlaylist(playlist);
+            usePlaylist(fetchPlaylist());
         }
+    }
+
+    private HlsPlaylist fetchPlaylist() throws Exception {
+        return HlsPlaylist.fetch(getManifestUrl());
+    }
+
+    /**
+     * Makes the given playlist the current one, here and in the base class.
+     */
+    private void usePlaylist(HlsPlaylist current) throws Exception {
+        playlist = current;
+        setPlaylist(current);
     }
 
     @Override
@@ -78,10 +89,7 @@
             // A variant without CODECS becomes an empty string, so it is kept with codec UNKNOWN
             // whatever its height.
             String codecs = v.codecs == null ? "" : v.codecs;
-            // Detection is by substring: "avc1.4d401f" gives H264, "hvc1..." or "hev1..." gives
-            // H265, anything else UNKNOWN.
-            DRMContent.VideoCodec codec = codecs.contains("avc") ? DRMContent.VideoCodec.H264
-                    : codecs.contains("hvc") || codecs.contains("hev") ? DRMContent.VideoCodec.H265 : DRMContent.VideoCodec.UNKNOWN;
+            DRMContent.VideoCodec codec = videoCodec(codecs);
             // A variant such as CODECS="mp4a.40.2" with height 0 and no video codec is dropped as
             // audio-only.
             if (v.height == 0 && codec == DRMContent.VideoCodec.UNKNOWN && !codecs.isEmpty()) {
@@ -94,11 +102,26 @@
         return result;
     }
 
+    private static DRMContent.VideoCodec videoCodec(String codecs) {
+        // Detection is by substring: "avc1.4d401f" gives H264, "hvc1..." or "hev1..." gives
+        // H265, anything else UNKNOWN.
+        if (codecs.contains("avc")) {
+            return DRMContent.VideoCodec.H264;
+        }
+        if (codecs.contains("hvc") || codecs.contains("hev")) {
+            return DRMContent.VideoCodec.H265;
+        }
+        return DRMContent.VideoCodec.UNKNOWN;
+    }
+
     private static DRMContent.VideoProfile profile(String codecs) {
         int i = codecs.indexOf("avc1.");
         // Reads the two hex digits after "avc1.": for "avc1.640028" the substring "64" is 100, the
-        // high profile. No prefix, or fewer than two characters after it, gives -1 and so UNKNOWN.
-        switch (i < 0 || codecs.length() < i + 7 ? -1 : Integer.parseInt(codecs.substring(i + 5, i + 7), 16)) {
+        // high profile. No prefix, or fewer than two characters after it, gives UNKNOWN.
+        if (i < 0 || codecs.length() < i + 7) {
+            return DRMContent.VideoProfile.UNKNOWN;
+        }
+        switch (Integer.parseInt(codecs.substring(i + 5, i + 7), 16)) {
             case 66:
                 return DRMContent.VideoProfile.H264_BASE_PROFILE;
             case 77:
@@ -119,20 +142,15 @@
     @Override
     public final List<DRMContent.AudioTrack> getAudioTracks() {
         List<DRMContent.AudioTrack> result = new ArrayList<DRMContent.AudioTrack>();
-        for (HlsPlaylist.Rendition r : playlist.renditions) {
-            if ("AUDIO".equals(r.type)) {
-                DRMContent.AudioTrack track = new DRMContent.AudioTrack(r.language, r.name,
-                        Collections.singletonList(DRMContent.defaultAudioQualityLevel), Collections.singletonMap("GROUP-ID", r.groupId));
-                // A rendition whose name and language match an earlier track is skipped, so a
-                // track listed in several groups keeps the GROUP-ID of the first; a null language
-                // compares as the text "null".
-                boolean known = false;
-                for (DRMContent.AudioTrack t : result) {
-                    known |= String.valueOf(t.name).equals(r.name) && String.valueOf(t.language).equals(String.valueOf(r.language));
-                }
-                if (!known) {
-                    result.add(track);
-                }
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (HlsPlaylist.Rendition r : renditions("AUDIO")) {
+            // A rendition whose name and language match an earlier track is skipped, so a track
+            // listed in several groups keeps the GROUP-ID of the first; a null language compares
+            // as the text "null", and a rendition without a name is never taken for an earlier one.
+            List<String> key = Arrays.asList(String.valueOf(r.name), String.valueOf(r.language));
+            if (seen.add(key) || r.name == null) {
+                result.add(new DRMContent.AudioTrack(r.language, r.name,
+                        Collections.singletonList(DRMContent.defaultAudioQualityLevel), groupMetaData(r)));
             }
         }
         // Without any AUDIO rendition the result is the single default track, never an empty list.
@@ -142,17 +160,33 @@
     @Override
     public final List<DRMContent.SubtitleTrack> getSubtitleTracks() {
         List<DRMContent.SubtitleTrack> result = new ArrayList<DRMContent.SubtitleTrack>();
-        for (HlsPlaylist.Rendition r : playlist.renditions) {
+        for (HlsPlaylist.Rendition r : renditions("CLOSED-CAPTIONS", "SUBTITLES")) {
             // Closed captions get FourCC UNKNOWN and subtitles VTT; there is no merging here, so
             // one subtitle in two groups appears twice.
             boolean captions = "CLOSED-CAPTIONS".equals(r.type);
-            if (captions || "SUBTITLES".equals(r.type)) {
-                result.add(new DRMContent.SubtitleTrack(r.language, r.name,
-                        captions ? DRMContent.SubtitleTrackType.CLOSED_CAPTIONS : DRMContent.SubtitleTrackType.SUBTITLE,
-                        Collections.singletonMap("GROUP-ID", r.groupId), captions ? DRMContent.FourCC.UNKNOWN : DRMContent.FourCC.VTT));
+            result.add(new DRMContent.SubtitleTrack(r.language, r.name,
+                    captions ? DRMContent.SubtitleTrackType.CLOSED_CAPTIONS : DRMContent.SubtitleTrackType.SUBTITLE,
+                    groupMetaData(r), captions ? DRMContent.FourCC.UNKNOWN : DRMContent.FourCC.VTT));
+        }
+        return result;
+    }
+
+    /**
+     * The renditions of the current playlist whose TYPE is one of the given ones, in playlist order.
+     */
+    private List<HlsPlaylist.Rendition> renditions(String... types) {
+        List<String> wanted = Arrays.asList(types);
+        List<HlsPlaylist.Rendition> result = new ArrayList<HlsPlaylist.Rendition>();
+        for (HlsPlaylist.Rendition r : playlist.renditions) {
+            if (wanted.contains(r.type)) {
+                result.add(r);
             }
         }
         return result;
+    }
+
+    private static Map<String, String> groupMetaData(HlsPlaylist.Rendition r) {
+        return Collections.singletonMap("GROUP-ID", r.groupId);
     }
 
     @Override
